Writes to the stored authorization state leave no trace today. When a user ends up unexpectedly logged out, or a push token is treated as unsaved, the log does not show whether clearing the session, saving a token or phone, changing the authorized flag or logging out really ran, or whether it threw. Some of these writes happen at the call and others only on subscription, so this is hard to work out. Log each write when it actually runs, with its outcome, and log why a push token check came out as it did. Token and phone values must stay out of the log, and results and exceptions must not change.

The class writes authorization state in two different ways. `clearSessionInfo` and `savePushTokenUmbrellaToPreferences` touch the preferences as soon as they are called, while `savePhoneFeedback`, `setIsAuthorized` and `logOut` wrap the write in `Completable.fromAction`, which does nothing until something subscribes. Neither way records anything. If a caller builds the `logOut` Completable and forgets to subscribe, the state stays as it was, and the log looks the same as after a successful logout.

Failures are uneven too. An exception inside a `fromAction` block goes to the subscriber's `onError`, and an exception in `clearSessionInfo` comes straight out of the call, before `Single.just(true)` is reached. In both cases it depends on the caller whether anyone learns which preference write broke. I want this class to name the operation itself, whichever route the exception takes.

The line has to be written where the write happens. Logging at the top of `setIsAuthorized` would claim a change that may never take place, which is worse than silence. Chaining `doOnComplete` and `doOnError` would suit the three Completables but not the two immediate writes, so I would end up with two mechanisms. A small private function, `logWrite`, that takes the operation name and the write as a lambda serves both. Inside `fromAction` it runs on subscription, and in the immediate methods it runs during the call. It is `inline`, so the wrapping creates no extra lambda object.

On success `logWrite` logs at INFO that the operation is done. On an exception it logs at WARNING with the stack trace and rethrows the same object, so subscribers and direct callers receive exactly what they receive now. For `setIsAuthorized(true)`, the present code gives no output whether or not anyone subscribes. With the new code an unsubscribed Completable still logs nothing, and a subscribed one logs "setIsAuthorized(true) done". The missing line therefore becomes evidence in its own right. A second subscription runs the write again and logs again, which is accurate.

The push token check needs a different kind of message, because `isPushTokenSaved` reduces two situations to one `false`. Take the argument "abc". If the stored value is empty the result is `false`, and if the stored value is "xyz" the result is also `false`. The first suggests that the token was never saved or has been wiped, the second that the token has changed. I read the stored value once into a local, compare it with the same `==`, and log which case applies. The returned Single carries the same Boolean as before. The match is tested first, so an empty argument against an empty stored value still counts as saved.

Messages contain operation names and, for `setIsAuthorized`, the flag, because the direction of that change is the useful part. Tokens and the phone number are never put into a message. I use INFO rather than a finer level because `java.util.logging` drops finer levels under its default configuration, and these operations should be rare enough not to flood the log.

I choose `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class normally has to be mocked. The logger sits in a private companion object, not in the constructor. The dependency injection module constructs this class with only a `SharedPreferencesManager`, and that call has to keep compiling. One limit remains: "done" means that the manager's method returned. If the manager persists asynchronously, which is probable but still has to be checked, the line does not prove that the data has reached the disk.

Tests can attach a handler to the logger and use a mocked manager. They should pin down that `logOut()` logs nothing before subscription and one line after it, and that a throwing `setPhoneFeedback` produces one warning and delivers the same exception to `onError`. They should also check that `clearSessionInfo` still throws from the call itself, that the three push token outcomes give three different messages with unchanged Booleans, and that no message contains the token or phone passed in.

@@ -13,6 +13,8 @@
 import app.metro.digital.leto.metro_android.managers.sharedpreference.SharedPreferencesManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthorizationLocalDataSource(
     private val sharedPreferences: SharedPreferencesManager
@@ -32,7 +34,7 @@
      * subscribes. The returned true is constant and never reports a failure.
      */
     override fun clearSessionInfo(): Single<Boolean> {
-        sharedPreferences.clearSessionInfo()
+        logWrite("clearSessionInfo") { sharedPreferences.clearSessionInfo() }
         return Single.just(true)
     }
 
@@ -40,20 +42,34 @@
         Single.just(sharedPreferences.saveOrTempAccessTokenCorezoid.toOptional())
 
     /**
-     * True only when the argument equals the stored value exactly.
+     * True only when the argument equals the stored value exactly. The log tells an empty store
+     * apart from a different stored token, which the returned false does not.
      */
-    override fun isPushTokenSaved(pushToken: String): Single<Boolean> =
-        Single.just(sharedPreferences.getPushTokenUmbrella() == pushToken)
+    override fun isPushTokenSaved(pushToken: String): Single<Boolean> {
+        val storedToken = sharedPreferences.getPushTokenUmbrella()
+        val isSaved = storedToken == pushToken
+        val outcome = when {
+            isSaved -> "matches the stored one"
+            storedToken.isNullOrEmpty() -> "is not saved, nothing is stored"
+            else -> "is not saved, a different one is stored"
+        }
+        logger.info("isPushTokenSaved: the push token $outcome")
+        return Single.just(isSaved)
+    }
 
     /**
      * Writes synchronously and returns nothing, unlike the Completable-based setters.
      */
     override fun savePushTokenUmbrellaToPreferences(pushToken: String) {
-        sharedPreferences.setPushTokenUmbrella(pushToken)
+        logWrite("savePushTokenUmbrellaToPreferences") {
+            sharedPreferences.setPushTokenUmbrella(pushToken)
+        }
     }
 
     override fun savePhoneFeedback(phone: String): Completable =
-        Completable.fromAction { sharedPreferences.setPhoneFeedback(phone) }
+        Completable.fromAction {
+            logWrite("savePhoneFeedback") { sharedPreferences.setPhoneFeedback(phone) }
+        }
 
     override fun isAuthorized(): Single<Boolean> = Single.just(sharedPreferences.isUserAuthorized())
 
@@ -66,8 +82,29 @@
 
     override fun setIsAuthorized(isAuthorized: Boolean): Completable =
         Completable.fromAction {
-            sharedPreferences.setUserAuthorized(isAuthorized)
+            logWrite("setIsAuthorized($isAuthorized)") {
+                sharedPreferences.setUserAuthorized(isAuthorized)
+            }
         }
 
-    override fun logOut(): Completable = Completable.fromAction { sharedPreferences.logOut() }
+    override fun logOut(): Completable =
+        Completable.fromAction { logWrite("logOut") { sharedPreferences.logOut() } }
+
+    /**
+     * Runs the write and logs its outcome at the moment it happens; a failure is rethrown as is.
+     * The operation text must never contain a token or a phone number.
+     */
+    private inline fun logWrite(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+        logger.info("$operation done")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthorizationLocalDataSource")
+    }
 }
